When the user picks a record in the AI writing list and the detail screen reports success, the list closes and hands only a bare RESULT_OK back to whoever opened it. The caller cannot tell which record was chosen, and anything the detail screen put into its result is thrown away. The list should pass the detail screen's result through unchanged and add the chosen record's id under the extra "record_id". It should also still know which record was chosen if Android recreates the list while the detail screen is in front.

Today the list opens the detail screen with request code 273 when a row is tapped. It passes the tapped record's id under "param_bean" and forwards the "autoSwitch" flag. In onActivityResult, a RESULT_OK for 273 leads to setResult(RESULT_OK) and finish(). The Intent called data, which the detail screen returned, is never looked at. The list also never writes down which row was tapped. So once the user leaves for the detail screen, the choice exists only as the "param_bean" extra sent to the detail screen.

That loses the one piece of information the caller most likely wants. The writing screen that opens this list uses the same request code 273. When it gets RESULT_OK back, it learns only that something succeeded. If the detail screen returns extras, for example what it switched to, they stop at this list. The fix is to hand back a real result Intent instead of a bare code.

For the record id I need to remember the choice at click time. The click handler already resolves the record with mAdapter.getItem(pos - 1). I pull that into a local, take its id once for Params as before, and also keep `record.getId() + ""` in a new field, mSelectedId. The string form matches what the long-press path already sends to mPresenter.delete, so the record's id has one textual form in this class. The detail screen still gets exactly the same value under "param_bean" as now. It is still `record.getId()`, not the string.

A plain field is not enough. While the detail screen is in front, the system may destroy and recreate the list. A field set in the click handler would then be null when the result comes back. So I save mSelectedId in onSaveInstanceState under a private key. I read it back at the top of initEventAndData when savedInstanceState is non-null. This relies on the base list activity passing onCreate's bundle through to initEventAndData, which it probably does given the parameter's name. That still has to be checked in the base class. Restoring before the title and list setup is harmless, because nothing there reads the field.

For the result itself I considered putting the id back under "param_bean", since that key already carries the id into the detail screen. But that key means "type filter" when it comes into this list. It could also clash with whatever the detail screen itself returns under that name. A separate key, exposed as the public constant EXTRA_RECORD_ID with value "record_id", keeps the meanings apart and lets the caller refer to it by name. The returned Intent starts as a copy of data when the detail screen sent one, so all its extras pass through. Otherwise it starts as an empty Intent. The id is added only when mSelectedId is set. I put this in a small private helper, buildSelectionResult, so the switch case stays one line of intent.

While I am here, the bare 273 appears in two places that have to agree: the request code passed to switchTo and the case label. I give it a private constant, REQUEST_DETAIL. A static final int is a compile-time constant, so the switch label still compiles. The value stays 273, so nothing about the request changes. The comment in onActivityResult names the number and says only a successful return passes RESULT_OK back. The class header says the screen just closes on success. Both become false or incomplete, so I reword them to describe the forwarded extras and the added id.

Take an example. The user taps adapter position 3, so getItem(2) is used, and say that record's id prints as 57. The detail screen then calls setResult(RESULT_OK) with no Intent. Now the caller receives RESULT_OK and a null data. Afterwards it receives RESULT_OK and an Intent whose "record_id" is "57". In a second case the detail screen returns RESULT_OK with an Intent carrying some extra of its own. Now that extra is dropped. Afterwards the caller sees that extra plus "record_id" = "57".

Other edge cases look settled. A cancelled or non-OK return still does nothing, because the early return on resultCode is untouched. Other request codes still fall to default. If a record is deleted by long-press after being opened, mSelectedId goes stale. But it only matters on a successful detail return, which always follows a fresh click that overwrites it, so no clearing is needed. The one visible change for callers is that data is now non-null on success where it used to be null. A caller that branched on data being null would behave differently. That seems unlikely, but the writing screen's onActivityResult is worth a look.

A test should open the list, simulate a tap on a known row, and deliver RESULT_OK for 273 with and without a data Intent. It should then assert that the activity finishes with RESULT_OK, that "record_id" equals the tapped record's id as a string, and that extras from the detail screen survive. A second case should recreate the activity between the tap and the result and check that the id still comes back. A third should deliver RESULT_CANCELED and check that the list stays open with no result set.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of AI writing records, lets the user open one for detail or long-press to
- * delete it, and closes itself when the detail screen reports success. The "param_bean" extra
+ * delete it, and closes itself when the detail screen reports success, handing RESULT_OK to its own
+ * caller together with the detail screen's extras and the chosen record's id under "record_id".
+ * The chosen id survives recreation of this screen. The "param_bean" extra
  * received here goes to the presenter as its type filter. The "param_bean" sent on to the detail
  * screen is the clicked record's id. getLayout must run before getListLayout and initEventAndData,
  * since both read the binding it stores.
@@ -25,6 +27,16 @@
 public class AiWriteWorkListActivity extends BaseListActivity<AiWriteWorkBean> {
     private ActivityShareListBinding ui;
 
+    /** Result extra carrying the id, as a string, of the record whose detail screen reported success. */
+    public static final String EXTRA_RECORD_ID = "record_id";
+
+    private static final int REQUEST_DETAIL = 273;
+    private static final String STATE_SELECTED_ID = "selected_record_id";
+
+    // Id of the record most recently opened in the detail screen; kept across recreation so the
+    // result can still name it if this screen is rebuilt while the detail screen is in front.
+    private String mSelectedId;
+
     @Override
     public ViewBinding getLayout() {
         return ui = ActivityShareListBinding.inflate(getLayoutInflater());
@@ -45,6 +57,9 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         String title  = getIntent().getStringExtra("title");
         ui.title.titleName.setText(title);
         initToolbar(ui.title.commonToolbar);
@@ -52,9 +67,12 @@
         mAdapter.setOnItemClickListener((view, pos) -> {
             // Click positions are one past the adapter index, so 1 is subtracted before getItem;
             // the autoSwitch flag received here is forwarded unchanged, defaulting to false.
-            Params params = new Params("param_bean" , mAdapter.getItem(pos - 1).getId());
+            AiWriteWorkBean record = mAdapter.getItem(pos - 1);
+            // Remembered so a successful return can report which record was chosen.
+            mSelectedId = record.getId() + "";
+            Params params = new Params("param_bean" , record.getId());
             params.put("autoSwitch" , getIntent().getBooleanExtra("autoSwitch" , false));
-            ActivityUtility.switchTo(mContext, AiWriteWorkDetailActivity.class, params, 273);
+            ActivityUtility.switchTo(mContext, AiWriteWorkDetailActivity.class, params, REQUEST_DETAIL);
         });
         mAdapter.setOnItemLongClickListener((view, position) -> {
             ActivityUtility.showDialog(mContext, "确认删除该记录吗？之后你将无法恢复它~", new ConfirmCancelListener() {
@@ -75,14 +93,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    private Intent buildSelectionResult(Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (mSelectedId != null) {
+            result.putExtra(EXTRA_RECORD_ID, mSelectedId);
+        }
+        return result;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the detail screen, request code 273, passes RESULT_OK back
         // to this screen's caller and closes the list; other codes and non-OK results are ignored.
+        // The detail screen's extras are forwarded and the chosen record's id is added under
+        // EXTRA_RECORD_ID.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case 273:
-                setResult(RESULT_OK);
+            case REQUEST_DETAIL:
+                setResult(RESULT_OK, buildSelectionResult(data));
                 finish();
                 break;
             default:
